Settings changed while no speaker is cached are silently lost. A user can rename the speaker, switch auto-off, the feedback tone or the maximum volume setting, or choose a bass boost, and nothing reaches the product when it connects later. These five settings should survive until the speaker connects over the protocol they were meant for. Only the newest value of each should then be sent, and a late rename should also update the local name and notify listeners as usual. Pages need a way to tell that settings are waiting. Resetting the BT device must discard them. All other commands stay as they are.

The wrapper forwards setAutoOff, setFeedbackTone, setMaxVolume, setBassBoost and setRemoteDeviceName with a safe call on btDevice. When btDevice is null, the safe call does nothing and the method returns Unit, so the caller gets the same answer as after a real send. The class comment states this openly: calls made while no device is cached are dropped, not queued for later. That is a reasonable rule for a transport command, but a poor one for a preference that the user expects to last.

The cause is that nothing keeps the request. The wrapper does learn about connections, because addConnectedProtocol is called for each protocol that reaches CONNECTED. Today that method only puts the number into a set. It is the natural moment to deliver what could not be delivered earlier, and using it needs no new callback from the connection code.

I don't want to hold every command. A play, a next-track or a light flash that arrives minutes late is worse than one that never arrives, because the user has moved on. A volume change has the same problem and could be unpleasantly loud. The five settings I pick are different: each describes a lasting state of the product, and the last value asked for is still the wanted one when the speaker appears. Keeping them in a small private enum makes that choice explicit.

A plain queue of calls would be the obvious alternative, but it replays history. If the user flips auto-off three times with no device cached, a queue sends three commands, although only the last one matters. A map keyed by setting keeps one entry per setting, and a later request overwrites the earlier one. The size is also bounded by the enum, so nothing grows while the speaker stays away.

Each held entry needs its protocol as well as the action. The caller chooses the protocol, and addConnectedProtocol reports one protocol at a time. I therefore send only the entries whose protocol equals the one that has just connected and leave the others in the map. Sending everything on the first connection would push a command over a protocol that may not be up yet. Other code derives the number it passes from the device kind, and the connection code probably reports the same numbers, but that match still has to be checked.

Take setAutoOff(1, true) with no device cached, followed by the device being cached and addConnectedProtocol(1). Under the present lines the first call does nothing, the second stores 1 in the set, and the speaker never hears about auto-off. Under the new lines the first call stores an AUTO_OFF entry for protocol 1, and the second takes it out of the map and calls setAutoOff(1, true) on the cached device exactly once.

Now take setRemoteDeviceName(1, "Kitchen") and then setRemoteDeviceName(1, "Garden"), again with no device. Today both vanish. With the map, "Garden" replaces "Kitchen". A following addConnectedProtocol(2) sends nothing, because the entry belongs to protocol 1, and addConnectedProtocol(1) sends "Garden" alone.

The rename is more than a send: it also sets the cached name and calls onDeviceNameChanged on every listener. The held action has to contain all three steps, otherwise a late rename would change the product while the pages keep the old name. I keep the present order, with the command first and the local update after it. The present code re-reads btDevice between those steps, whereas the action works on one instance throughout. The only difference is that a device which leaves the cache in between still gets its local name and notifications, which is harmless and easier to reason about.

There is one trap between caching and connecting. A device can already be cached while its CONNECTED report is still to come, and a setting made in that gap goes straight to the device, as it does today. If an older value for the same setting were still held, the later connection would overwrite the newer choice. So a direct send first discards the held entry for that setting. With feedback tone off held and feedback tone on sent directly, the connection then sends nothing for the tone.

The setters probably run on the main thread and the connection report on another, so access to the map is synchronized. The check for a cached device happens inside the same lock as the store. Otherwise a setter could see null, lose the race to the connection report, and store its value just after the held entries were sent. The commands themselves run outside the lock, because the rename calls listeners and I don't want foreign code running while the lock is held. This leaves a very small window in which a direct send can overtake a held one that is already on its way, and I accept that.

If addConnectedProtocol runs while btDevice is still null, the entries must stay in the map. The sending method therefore returns before it touches them, and they wait for the next connection report. All of this relies on the same wrapper later finding the device through btDevice. It probably does, since the property is read again on every call, but it deserves a check. If a page builds a new wrapper instead, the held values go away with the old one, which is no worse than today.

A reset needs its own rule. sendDoResetBTDeviceCommand drops the device so that the product is read anew when it restarts. A rename or bass boost held from before the reset would then be applied to a product that has just been wiped. I clear the map there, ahead of the null check, so it also happens when no device is cached. Settings made after the reset are held as usual, since they express a fresh choice.

Pages currently cannot distinguish a sent setting from a lost one, and the interface methods return Unit, so I leave those signatures alone. A small hasHeldSettings query on the wrapper answers the useful question, namely whether something still waits for the speaker. The reads keep returning what the BT device holds, because showing a held value as if the product had confirmed it would be misleading. The comments that promise every call is dropped, including the one on getBtDevice, have to describe the exception.

Tests should pin down that a setting made without a device is sent once on the matching protocol, not on another one, and not again on a second connection report. They should also cover the newest value winning, a direct send discarding the held value, the late rename notifying listeners, and the reset leaving hasHeldSettings false. One more case should assert that a command outside the five, such as setLightMainSwitch, is still dropped without a device. How the BT device copes with up to five commands in quick succession probably depends on its own send queue, so I would try that on a real speaker.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cached V4BTDevice to the CalvoLinCommands interface, so the pages can drive one speaker
- * through a single object. Each command goes through a safe call on btDevice and returns Unit, so
- * callers never learn whether anything was sent. Reads return fields cached in the BT device,
+ * through a single object. Most commands go through a safe call on btDevice and return Unit, so
+ * callers never learn whether anything was sent. The few lasting settings are held while no device
+ * is cached and go out when their protocol connects. Reads return fields cached in the BT device,
  * usually straight through. Some also fall back to the offline dummy and then to a fixed default,
  * so they can answer before a connection exists. A few calls change cached state or notify the BT
  * device's stateListeners around the send, and the order of those steps differs from call to call.
@@ -65,7 +66,8 @@
 /**
  * Wraps a V4BTDevice and forwards every CalvoLinCommands call to it with the protocol unchanged.
  * Reads prefer the live device, and some fall back to the offline dummy. Calls made while no
- * device is cached are dropped, not queued for later.
+ * device is cached are dropped, except for the settings in LastingSetting: the newest value of each
+ * is held and sent once the protocol it was asked for connects.
  */
 open class CalvoLinDevice(
     bleDevice: BaseBTDevice<*, *>? = null,
@@ -108,10 +110,80 @@
 
     /**
      * The backing store is a set, so a protocol reported CONNECTED twice is stored once; nothing
-     * in this class removes entries.
+     * in this class removes entries. The settings held for this protocol are sent from here.
      */
     fun addConnectedProtocol(protocol: Int) {
         connectedProtocols.add(protocol)
+        sendHeldSettings(protocol)
+    }
+
+    /**
+     * The settings that are still worth sending when the speaker appears later. Playback, volume
+     * and light commands are left out on purpose: arriving late, they would only surprise the user.
+     */
+    private enum class LastingSetting {
+        FEEDBACK_TONE,
+        MAX_VOLUME,
+        AUTO_OFF,
+        DEVICE_NAME,
+        BASS_BOOST
+    }
+
+    /** A setting that waits for its protocol to connect. */
+    private class HeldCommand(val protocol: Int, val send: (V4BTDevice) -> Unit)
+
+    /**
+     * The newest request per setting made while no device was cached. Every access is synchronized
+     * on the map, because setters and connection reports may come from different threads.
+     */
+    private val heldSettings = mutableMapOf<LastingSetting, HeldCommand>()
+
+    /** Whether any setting still waits for the speaker to connect. */
+    fun hasHeldSettings(): Boolean = synchronized(heldSettings) { heldSettings.isNotEmpty() }
+
+    /**
+     * Sends the setting at once when a device is cached, and holds it otherwise. A direct send also
+     * discards an older held value, which would overwrite the newer one on the next connection.
+     */
+    private fun applySetting(setting: LastingSetting, protocol: Int, send: (V4BTDevice) -> Unit) {
+        // The device is looked up inside the lock. A connection report that comes in meanwhile then
+        // waits, and finds the value that is stored here.
+        val device = synchronized(heldSettings) {
+            val cached = btDevice
+            if (cached == null) {
+                heldSettings[setting] = HeldCommand(protocol, send)
+            } else {
+                heldSettings.remove(setting)
+            }
+            cached
+        }
+        if (device == null) {
+            DebugLog.info("CalvoLinDevice", "applySetting() >>> held $setting for protocol[$protocol]")
+            return
+        }
+        send(device)
+    }
+
+    /**
+     * Sends what was held for this protocol, each setting once. Settings held for another protocol
+     * stay, and so does everything while no device is cached.
+     */
+    private fun sendHeldSettings(protocol: Int) {
+        val device = btDevice ?: return
+        val due = synchronized(heldSettings) {
+            val matching = heldSettings.filterValues { it.protocol == protocol }
+            heldSettings.keys.removeAll(matching.keys)
+            matching
+        }
+        // Sent outside the lock, because a rename also calls the device's listeners.
+        due.forEach { (setting, command) ->
+            DebugLog.info("CalvoLinDevice", "sendHeldSettings() >>> $setting protocol[$protocol]")
+            command.send(device)
+        }
+    }
+
+    private fun dropHeldSettings() {
+        synchronized(heldSettings) { heldSettings.clear() }
     }
 
     /** Whether the device can use Bravonix; nothing sets it. */
@@ -321,11 +393,11 @@
     }
 
     override fun setFeedbackTone(protocol: Int, isOn: Boolean) {
-        btDevice?.setFeedbackTone(protocol, isOn)
+        applySetting(LastingSetting.FEEDBACK_TONE, protocol) { it.setFeedbackTone(protocol, isOn) }
     }
 
     override fun setMaxVolume(protocol: Int, isOn: Boolean) {
-        btDevice?.setMaxVolume(protocol, isOn)
+        applySetting(LastingSetting.MAX_VOLUME, protocol) { it.setMaxVolume(protocol, isOn) }
     }
 
     override fun setLightMainSwitch(protocol: Int, on: Boolean) {
@@ -720,18 +792,17 @@
     }
 
     override fun setAutoOff(protocol: Int, isOn: Boolean) {
-        btDevice?.setAutoOff(protocol, isOn)
+        applySetting(LastingSetting.AUTO_OFF, protocol) { it.setAutoOff(protocol, isOn) }
     }
 
     /**
      * The command goes out first. The cached name and every listener's onDeviceNameChanged are
-     * updated right after it, without waiting for a reply.
+     * updated right after it, without waiting for a reply. While no device is cached, all of these
+     * steps are held together, so a late rename reaches the listeners too.
      */
     override fun setRemoteDeviceName(protocol: Int, name: String) {
-        btDevice?.setRemoteDeviceName(protocol, name)
-        // The device is re-read from btDevice, so if it has become null since the send, the local
-        // update and notifications are skipped.
-        btDevice?.let { device ->
+        applySetting(LastingSetting.DEVICE_NAME, protocol) { device ->
+            device.setRemoteDeviceName(protocol, name)
             device.setDeviceName(name)
             device.stateListeners.forEach { it.onDeviceNameChanged(name) }
         }
@@ -854,7 +925,7 @@
     }
 
     override fun setBassBoost(protocol: Int, bassBoost: DeviceMiscInfo.BassBoost) {
-        btDevice?.setBassBoost(protocol, bassBoost)
+        applySetting(LastingSetting.BASS_BOOST, protocol) { it.setBassBoost(protocol, bassBoost) }
     }
 
     override fun flashLight(protocol: Int, primary: Boolean, secondary: Boolean) {
@@ -975,8 +1046,8 @@
     }
 
     /**
-     * A safe cast: a BT instance of any other type gives null, and every forwarding call then does
-     * nothing.
+     * A safe cast: a BT instance of any other type gives null. The lasting settings are then held,
+     * and every other forwarding call does nothing.
      */
     override fun getBtDevice(): V4BTDevice? = getBtInstance() as? V4BTDevice
 
@@ -1110,6 +1181,9 @@
     fun sendDoResetBTDeviceCommand() {
         // The log is written before the null check, so it appears even when no device is cached.
         DebugLog.info("CalvoLinDevice", "sendDoResetBTDeviceCommand() >>> [${deviceId}]")
+        // Settings asked for before the reset must not reach the freshly reset product, so they are
+        // dropped even when no device is cached.
+        dropHeldSettings()
         // Captures btDevice once, so the disconnect and the store removal both act on the same
         // instance.
         val bleDevice = btDevice ?: return
